Service organizations often list more than one contact number in their contractor phone field, for example "13800000000,13900000000" or numbers separated by semicolons or spaces. The assignment SMS builder copies that field into a single message's phone, so the whole string goes out as one recipient, which no gateway can deliver to. Each listed number should get its own message with the same text. Repeated numbers should be sent once, and a field holding only separators should count as having no number. A field with one plain number should work as it does today.

Right now the builder loads the case and the template, fills #caseType#, #dept# and #address#, and then makes exactly one MsgInfo. Its phone is set straight from organization.getContractorPhone(). The only check on that value is StringUtils.isBlank, which comes with the organization null check just before the log "服务机构或者手机号为空". Whatever text is in the field becomes the recipient verbatim.

The trouble is that a contractor phone is a free-text contact field, and organizations that share the duty among several people will probably type in several numbers. With "13800000000,13900000000" the present code returns one message whose phone is that whole comma-joined string. Downstream it either fails to send or goes nowhere, so nobody at the organization learns of the assigned case. The header comment even promises "a one-element list addressed to the organization's contractor phone", which describes the limitation precisely.

What I want is one MsgInfo per distinct number found in the field. All of them carry the same content, status "0" and caseId. The list type returned by getMessageInfo is already List<MsgInfo>, so no signature changes. Callers that iterate the list and queue each entry get more entries when more numbers are listed. A single number still yields a one-element list.

For splitting I'll use a precompiled Pattern held in a static final field. It matches one or more of the ASCII comma, the full-width comma, the ASCII and full-width semicolons, the enumeration comma "、" and any whitespace. Those are the separators people realistically type in a Chinese-language form. Treating a run of them as one separator means "138..., 139..." with a space after the comma does not produce an empty piece. I considered StringUtils.split with a separator-character string, since that library is already imported. But whitespace covers tabs and line breaks as well, and a regex class expresses "any of these, repeated" more clearly. Pattern is standard library, so it only needs an import.

The split pieces go into a LinkedHashSet so that duplicates collapse and the order written in the field is kept. That way the first listed contact is still the first message. Pattern.split keeps a leading empty piece when the value starts with a separator, for instance ",13800000000". So each piece is checked with StringUtils.isNotBlank before it is kept. The input is trimmed first so surrounding whitespace does not matter either. The helper returns an ArrayList copy, and it returns an empty list for blank input, so the caller needs a single emptiness test.

That test replaces the current condition. If the organization is null I use an empty list, otherwise the parsed numbers. Then, when the list is empty, I log the same message and return null exactly as today. A null organization and a blank phone therefore behave as before. The one new case reaching that branch is a field made only of separators, such as ",;". Today that produces a message addressed to ",;". Afterwards it is treated as having no recipient, which is what the existing comment ("the message would have no recipient") intends. I'll reword that comment so it talks about the parsed numbers rather than a blank field.

Content is computed once through asyncService.replaceContext before the loop. It does not depend on the recipient, so there is no reason to redo the replacement per number. The loop only builds the MsgInfo objects. The other steps keep their order: case lookup, template lookup, the case-type check, the organization lookup. So the null returns for a missing case, template or type description are untouched.

I'm deliberately not validating number format, for example by requiring eleven digits starting with 1. Organizations may list a landline that the SMS channel currently receives as is. Rejecting those would silently drop recipients that work today, and format checking is not what this change is about. The only transformation a single number sees is trimming surrounding whitespace. " 13800000000 " becomes "13800000000", which can only help delivery.

Examples. With contractor phone "13800000000,13900000000" the present code returns one MsgInfo with phone "13800000000,13900000000". The new code returns two MsgInfo, phones "13800000000" and "13900000000", with identical content. With "13800000000；13800000000 " (full-width semicolon, repeated number, trailing space) the present code returns one message addressed to that raw string. The new code returns a single message to "13800000000". With plain "13800000000" both return one message to "13800000000".

Besides the logic, the file header comment needs rewording, because it states the one-element list and the "addressed to the contractor phone" contract. The new imports are LinkedHashSet, Set and java.util.regex.Pattern, kept alphabetical within the java.util group. The class name, the MessageType annotation, the injected fields and the sms.address property stay as they are, so the strategy lookup by type keeps working.

Tests should pin down several cases: a single number gives a single message identical to today's; comma, full-width comma, semicolon, "、" and whitespace each split correctly, including runs of mixed separators; duplicates collapse while first-seen order is kept; a leading or trailing separator adds no empty recipient; a separator-only or blank field, or a null organization, returns null; and every produced message shares the same content, status "0" and caseId.

@@ -1,8 +1,10 @@
 /*
  * Builds the SMS text sent to a case's assigned service organization. It loads the case and the
  * SMS template whose dictionary code is the message type, fills the template's placeholders from
- * the case and the organization, and returns a one-element list addressed to the organization's
- * contractor phone. Any missing piece is logged and yields null rather than an empty list.
+ * the case and the organization, and returns one message per distinct number listed in the
+ * organization's contractor phone. That field may hold several numbers separated by commas,
+ * semicolons, enumeration commas or whitespace. Any missing piece, including a phone field with no
+ * number in it, is logged and yields null rather than an empty list.
  */
 package com.dravivan.nonlitigation.business.service.impl;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -38,6 +43,11 @@
 public class ServiceAgencyAssignedSMS implements MessageStrategy {
 
 	private static final Logger log = LoggerFactory.getLogger(ServiceAgencyAssignedSMS.class);
+
+	/**
+	 * Separators accepted between numbers in the contractor phone field; a run of them counts as one.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
 
 	@Resource
 	private LawCaseMapper lawCaseMapper;
@@ -79,9 +89,10 @@
 		// Joined without a separator, so descriptions "A" and "B" give "AB".
 		params.put("#caseType#", acceptCase.getDisputeTypeDesc() + acceptCase.getCaseTypeDesc());
 		Organization organization = asyncService.getOrganizationByCaseId(caseId);
-		// A blank phone stops here even when the organization exists, since the message would have
-		// no recipient.
-		if (organization == null || StringUtils.isBlank(organization.getContractorPhone())) {
+		// A phone field with no number in it (blank or only separators) stops here even when the
+		// organization exists, since the message would have no recipient.
+		List<String> phones = organization == null ? new ArrayList<>() : splitPhones(organization.getContractorPhone());
+		if (phones.isEmpty()) {
 			log.error("服务机构或者手机号为空, caseId :{}", caseId);
 			return null;
 		}
@@ -90,12 +101,35 @@
 		List<MsgInfo> msgInfos = new ArrayList<>();
 		String content = asyncService.replaceContext(params, dictionary.getValue());
 
-		MsgInfo sms = new MsgInfo();
-		sms.setContent(content);
-		sms.setPhone(organization.getContractorPhone());
-		sms.setStatus("0");
-		sms.setCaseId(caseId);
-		msgInfos.add(sms);
+		// Every listed number receives the same text.
+		for (String phone : phones) {
+			MsgInfo sms = new MsgInfo();
+			sms.setContent(content);
+			sms.setPhone(phone);
+			sms.setStatus("0");
+			sms.setCaseId(caseId);
+			msgInfos.add(sms);
+		}
 		return msgInfos;
 	}
+
+	/**
+	 * Splits the contractor phone field into its distinct numbers, keeping the order in which they
+	 * are written. Returns an empty list when the field holds no number.
+	 */
+	private List<String> splitPhones(String contractorPhone) {
+		List<String> phones = new ArrayList<>();
+		if (StringUtils.isBlank(contractorPhone)) {
+			return phones;
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String phone : PHONE_SEPARATOR.split(contractorPhone.trim())) {
+			// A leading separator leaves an empty first piece.
+			if (StringUtils.isNotBlank(phone)) {
+				distinct.add(phone);
+			}
+		}
+		phones.addAll(distinct);
+		return phones;
+	}
 }
